After a book card is accepted, the result screen tells the user the book is already on the shelf, then waits until the button is tapped. The screen has nothing more to offer at that point, so the tap is only a chore. After a success, it should open the shelf by itself after five seconds, with the remaining seconds shown on the button. Tapping the button should still go there at once. Touching the screen or leaving it should call off the automatic jump for good, so nobody is moved against their will. The failure screen must stay as it is.

The result screen has two outcomes, and code "1" means success. On success, showResult sets the success icon, the title, a line saying the book has already been added to the shelf, and the button text 去书架. After that, the only way forward is the click listener that initData attaches to retryButton. Nothing in these lines moves the user on by itself, even though the text says the work is done and only one sensible destination remains.

The cause is simply that intentBookShelf has a single trigger, the tap. The method already does everything an automatic jump needs: it builds the intent for MainActivity and, as its comment says, finishes this screen so that it does not stay behind the shelf. I want a second trigger for the same method and no second route to the shelf, so that both ways of leaving behave alike.

A silent delay would be the smallest version, but a screen that vanishes without warning is unpleasant. The button is the natural place for the warning, because it already names the destination. Appending the remaining seconds to its label tells the user both what will happen and when, and it needs no new view or layout work. Five seconds is enough to read a title and one short sentence without feeling stuck.

For the timing I considered CountDownTimer, which looks made for this. Its ticks carry remaining milliseconds, which I would have to round into seconds, and the handling of the last partial interval has differed between platform versions, so the final number could be skipped on some devices. A Handler with one Runnable and an integer of my own is just as short and gives the same sequence everywhere. The integer also serves as state: zero means that no countdown is running.

Starting belongs in initData, right after the listener is attached. That method already uses retryButton, so the view must have been looked up by then, and the success flag is probably settled in the same earlier step. The start is guarded by success. With a code of "1", the button reads 去书架 and stays that way indefinitely today. With the new lines it reads 去书架(5), then 4, 3, 2 and 1 at one-second steps, and on the fifth step the shelf opens.

With any other code, say "0", nothing changes. The countdown never starts, secondsLeft stays at zero, and the button keeps the label that showResult gave it. This matters because the stopping code puts the shelf label back. If it did so unconditionally, the first touch on a failure screen would turn the retry button into one that claims to go to the shelf. The early return on zero in stopCountdown prevents that.

Cancelling needs more care than starting. Leaving the screen has to end the countdown, otherwise the pending task could start MainActivity while the user is in another app or has already gone back. onDestroy is too late for this, since it can run well after the screen is left, or not at all while the activity merely sits in the background. onPause is the first reliable point, so the countdown stops there.

The second reason to cancel is a user who is still busy with this screen. onUserInteraction is the platform's hook for touches and key presses delivered to the activity, and it runs before the views receive the event. Using it means I need no touch listener on the layout. It also makes tapping the button tidy: the finger going down ends the countdown and restores the plain label, and the click then opens the shelf through the existing path.

A click can also arrive without a touch, for example from an accessibility service. In that case the countdown is still pending when intentBookShelf runs, and the task could in principle fire once more before the pause arrives. Calling stopCountdown at the top of intentBookShelf closes that gap. When the call comes from the countdown itself, secondsLeft has already dropped to zero, so the stop does nothing and the method carries on as it does today.

I deliberately do not restart the countdown when the user returns. Someone who switched away and came back has broken the flow, and being thrown forward a few seconds later would feel arbitrary. After a stop the screen behaves exactly as it does now, with 去书架 on the button and a tap needed. If the system recreates the activity, for instance on rotation, initData probably runs again and a fresh countdown begins, which seems acceptable for a newly built screen.

The shelf label is now needed in three situations: the initial display, the countdown text and the restored text. I therefore keep it in one constant, and showResult uses that as well, with the wording unchanged. The comment at the top of the file says the main button opens the shelf after a success, which would no longer be the whole story, so it gains a sentence about the automatic jump. One thing worth a look on a device is whether the button is wide enough for the three extra characters.

A test should pin down the success case with a controlled main looper: the label shows 5 at the start and 1 after four seconds, and exactly one intent for MainActivity is sent after five. Further cases should touch the screen after two seconds, or pause the activity, then advance well past five seconds and check that no intent was sent and that the label is plain again. Tapping the button mid-countdown must send one intent, not two. Finally, a failing code should show no seconds, start nothing however long the clock runs, and keep its button text after a touch.

@@ -2,11 +2,14 @@
  * Shows the outcome of a book-card check from the "code" and "msg" extras, with code "1" meaning
  * success. initListeners reads the extras, fills the icon, texts and button label through
  * showResult and wires the header back button. initData hooks the main button, which opens the
- * shelf after a success and closes the screen after a failure.
+ * shelf after a success and closes the screen after a failure. After a success initData also
+ * starts a countdown, shown on that button, which opens the shelf by itself unless the user
+ * touches the screen or leaves it first.
  */
 package com.obdera.chinaacc.ebook.shopping.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,27 @@
 	private Button retryButton;
 	private String resultCode;
 	private boolean success;
+
+	/** 验证成功后自动跳转到书架的倒计时秒数 */
+	private static final int AUTO_OPEN_SECONDS = 5;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	private static final String SHELF_LABEL = "去书架";
+
+	private final Handler countdownHandler = new Handler();
+	// Seconds left before the shelf opens by itself; 0 means no countdown is running.
+	private int secondsLeft;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			} else {
+				intentBookShelf();
+			}
+		}
+	};
 
 	/**
 	 * 创建窗口的内容
@@ -72,6 +96,10 @@
 	@Override
 	protected void initData() {
 		retryButton.setOnClickListener(this);
+		// Only a success has somewhere to go; a failure waits for the user.
+		if (success) {
+			startCountdown();
+		}
 
 	}
 
@@ -99,8 +127,33 @@
 		super.onClick(v);
 	}
 
+	/** 开始倒计时，结束后自动跳转到书架 */
+	private void startCountdown() {
+		secondsLeft = AUTO_OPEN_SECONDS;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/** 停止倒计时，恢复按钮文字 */
+	private void stopCountdown() {
+		// Without a running countdown the label is left alone, so a failure keeps its own text.
+		if (secondsLeft == 0) {
+			return;
+		}
+		secondsLeft = 0;
+		countdownHandler.removeCallbacks(countdownTask);
+		retryButton.setText(SHELF_LABEL);
+	}
+
+	/** 在按钮上显示剩余秒数 */
+	private void showSecondsLeft() {
+		retryButton.setText(SHELF_LABEL + "(" + secondsLeft + ")");
+	}
+
 	/** 跳转到书架 */
 	private void intentBookShelf() {
+		// A click may come while the countdown is pending; the shelf must open only once.
+		stopCountdown();
 		Intent intent = new Intent(activity, MainActivity.class);
 		// MainActivity is opened with target_name set to 1 and an extra keyed "1", and this screen
 		// finishes so it does not stay behind the shelf.
@@ -118,7 +171,7 @@
 			iconView.setImageResource(R.drawable.verify_success);
 			titleView.setText("验证成功");
 			descView.setText("图书已经添加到书架中");
-			retryButton.setText("去书架");
+			retryButton.setText(SHELF_LABEL);
 		} else {
 			iconView.setImageResource(R.drawable.verify_fault);
 			titleView.setText("验证失败");
@@ -135,6 +188,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The shelf must not open over whatever the user has moved on to.
+		stopCountdown();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press means the user is still busy here, so the jump is called off.
+		stopCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((BaseApplication) this.getApplication()).getActivityManager()
